The set of drop nodes that get told a drag has started is never emptied. Once a node lands in it during one drag, it stays there for every later drag, so it keeps getting start notifications for drags it did not accept, and the set keeps growing. Each drag should start clean, and nodes should be forgotten when the drag ends.

On ACTION_DRAG_STARTED, `onDrag` runs the start action over the root and maybe its descendants. It then walks `targets` and calls `onStarted` on every node in it. The start action is built only from `info`, `rootNode` and `flagHolder`, so nodes probably get into `targets` by registering with the listener while they accept. Nothing in `onDrag` ever takes them out again. The field is created once as `new DropTargetSet(0)`. ACTION_DRAG_ENDED only runs the end action and returns false. Membership therefore builds up over the listener's whole life instead of being scoped to one drag.

Take two drags. In the first, node A accepts and is registered, so `targets` holds A and A receives `onStarted`. In the second, A's acceptance check declines and only node B accepts. Today `targets` holds A and B, and both get `onStarted`, even though A said no. A then behaves as if it takes part in a drag it rejected. With the fix, `targets` is replaced when the first drag ends. The second drag starts from an empty set, and only B gets `onStarted`.

The natural place to reset is ACTION_DRAG_ENDED, because that is where the drag's life ends. The reset has to run whether or not the root lets the end traversal continue. That is why I am restructuring that case: descendants are visited only when `invoke` returns `ContinueTraversal`, and then a single path does the reset and returns false. Today that case returns early when the root stops traversal, and a reset placed after the early return would be skipped.

To reset, I assign a fresh `new DropTargetSet(0)`. That constructor is already used for the field. I have no clear operation I can rely on for `DropTargetSet`. This means the field can no longer be `final`. Readers of `targets` still compile, and anything that registers interest probably reads the field through the listener each time, so it will pick up the new set. That still needs checking: any code that keeps a reference to the old set would register into a stale instance. I am updating the field's comment to say it is replaced at the end of every drag.

Things a test should pin down: after a full start-then-end cycle, a node that accepted the first drag and declines the second gets no `onStarted` in the second. `targets` should be empty right after ACTION_DRAG_ENDED, including when the root's end action stops traversal. ACTION_DRAG_ENDED must still return false. If a view returns false from ACTION_DRAG_STARTED, Android does not send it ACTION_DRAG_ENDED, so the reset never runs. In that case no node accepted, so the set is probably still empty, but it is worth a test that a declined start leaves nothing behind.

@@ -18,9 +18,10 @@
      */
     public final DropNode rootNode = new DropNode();
     /**
-     * Nodes told about the drag start once the acceptance traversal has finished.
+     * Nodes told about the drag start once the acceptance traversal has finished. Replaced with an
+     * empty set when a drag ends, so each drag starts with only the nodes that registered for it.
      */
-    public final DropTargetSet targets = new DropTargetSet(0);
+    public DropTargetSet targets = new DropTargetSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifier = new DragAndDropModifierOnDragListener$modifier$1(this);
 
     @Override
@@ -57,10 +58,12 @@
                 DragEndAction endAction = new DragEndAction(9, info);
                 // ACTION_DRAG_ENDED follows the same pattern, visiting descendants only when the
                 // root says to continue, and it always returns false.
-                if (endAction.invoke(rootNode) != result) {
-                    return false;
+                if (endAction.invoke(rootNode) == result) {
+                    ThemeAccess.traverseDescendants(rootNode, endAction);
                 }
-                ThemeAccess.traverseDescendants(rootNode, endAction);
+                // The drag is over, so forget the nodes that registered for it; otherwise they
+                // would be told about the start of the next drag whether they accept it or not.
+                this.targets = new DropTargetSet(0);
                 return false;
             case 5:
                 rootNode.onEntered(info);
